A list of FM stations cannot be narrowed down by what the user is looking for. Each station record takes in its name, frequency, current programme, presenter, category and location, but it offers no way to ask whether it fits a search or a chosen category or place.

We want a record to answer those questions itself: free-text search over station details, programme details or both, ignoring case and accepting several words in any order, plus checks by category and location. An empty search should fit every station. Existing setters and the printed text must keep working as they do now.

The class is a record that gets filled and then carried around. The setters for hz, locationId, programName and categoryId only store a value, and the nearest thing to a readable view of the record is the text that toString returns. FmConverter fills these fields from a JSON object, so the data a station search needs is already in each instance. What is missing is a question the instance can answer about it.

Without that, a caller who wants to filter is pushed towards searching the toString output, and that misleads. The text contains its own labels, so looking for "name" in it finds every station there is. It also mixes in the picture and stream addresses, where a stray word can match by accident, and it keeps the original case.

Take a station with name "Jazz Radio", hz "101.7", programName "Morning Drive" and programCompere "Studio Team". Today toString().contains("jazz") is false because of the capital letter, toString().contains("jazz morning") is false because the two words sit in different fields, and toString().contains("name") is true for this station and any other. With the new methods, matches("jazz morning") is true, since each word occurs in one of the four texts, and matches("name") is false.

I split the text search in two and add a combined form. matchesStation looks at name and hz, which say what the station is. matchesProgram looks at programName and programCompere, which say what is on now. matches covers all four. For the example station, matchesStation("jazz 101.7") is true while matchesStation("jazz morning") is false, so a screen that searches stations only does not get hits that vanish when the programme changes. The combined form cannot simply be the other two joined with an or: "jazz morning" fails each half and still ought to match the whole. That is why all three pass their texts to one shared helper that works word by word.

Category and location are plain numbers, so isInCategory and isInLocation compare them directly. I keep them apart from the text search instead of building one method with many arguments, because that would need a magic number for "any category". A caller can join the checks with && and leave out the ones it does not need. One consequence is worth knowing: FmConverter reads both numbers with optInt, so a station whose source lacks the key carries 0, and isInCategory(0) is true for it. That seems right, as the method reports the stored value and does not judge it.

Plain getters would be the other obvious route. They would leave every caller to write its own null handling, case folding and word splitting, and the results would drift apart between screens. Getters could also matter if a bean-style JSON library writes this class out, since such libraries tend to turn each getter into a property. The new methods all take an argument, so they do not look like properties, and no instance field is added either.

A null query, an empty one and one made only of spaces all match, which suits a search box that has not been filled in yet. This is decided before any field is looked at, so a station with no texts at all still shows up in an unfiltered list. For a real query, a field that was never set is skipped. Such a station then does not match, and no exception is thrown.

Case folding uses Locale.ROOT on both the query and the field. With the default locale, a device set to Turkish would lower-case a capital I to a different letter, and the same search would give different results from one machine to the next. Words are split on the usual regex whitespace after trimming. A full-width space is not in that set, so a query typed with one is treated as a single word. I accept that for now, as splitting more generously can be added later without changing how the methods are called.

Matching is by substring, so "drive" finds "Morning Drive" and so does "driv", which is what people expect while still typing. It also means hz is compared as text: "101.7" is found and "1017" is not. I do not try to read hz as a number, because the setter takes any string and I know of no fixed format for it. The upcoming programme in nextProgram is left out as well; it is a type of its own, and a search for what is on now should probably not return a station for something that starts later.

One side effect needs checking. The class implements Serializable, and I find no serialVersionUID declared in it, so Java derives the identifier partly from the public methods. Adding public methods changes it, and objects saved earlier through Java serialization would be refused when read back. FmConverter builds the record from JSON, so I think long-lived Java streams are unlikely, but whoever merges this should confirm that nothing stores them. The setters and the toString text themselves are untouched.

Tests should pin the example station with "jazz morning" under all three text methods, with the words in reverse order, and with one word that occurs nowhere, which must give false. They should cover a null query and a blank one on a freshly created record, and a real query on that same record, which must be false without throwing. For the numbers, one equal and one different value for category and for location is enough, along with a record where neither was set, compared with 0.

@@ -5,6 +5,7 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class FmInfo implements Serializable {
     private Long dateTime;
@@ -25,6 +26,13 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Whether the station is filed under the given category.
+     */
+    public boolean isInCategory(int categoryId) {
+        return this.categoryId == categoryId;
+    }
+
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
@@ -37,12 +45,26 @@
         this.hz = hz;
     }
 
+    /**
+     * Searches the station itself: its name and frequency.
+     */
+    public boolean matchesStation(String query) {
+        return containsAllWords(query, this.name, this.hz);
+    }
+
     public void setListenerCount(int listenerCount) {
         this.listenerCount = listenerCount;
     }
 
     public void setLocationId(int locationId) {
         this.locationId = locationId;
+    }
+
+    /**
+     * Whether the station belongs to the given location.
+     */
+    public boolean isInLocation(int locationId) {
+        return this.locationId == locationId;
     }
 
     public void setName(String name) {
@@ -69,6 +91,13 @@
         this.programName = programName;
     }
 
+    /**
+     * Searches the current program: its name and compere.
+     */
+    public boolean matchesProgram(String query) {
+        return containsAllWords(query, this.programName, this.programCompere);
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -86,6 +115,37 @@
         return "FmInfo{dateTime='" + this.dateTime + '\'' + ", listenerCount=" + this.listenerCount + ", hz='" + this.hz + '\'' + ", programName='" + this.programName + '\'' + ", locationId=" + this.locationId + ", name='" + this.name + '\'' + ", pic='" + this.pic + '\'' + ", programCompere=" + this.programCompere + ", categoryId=" + this.categoryId + ", url='" + this.url + '\'' + ", programId=" + this.programId + ", channelId='" + this.channelId + '\'' + ", nextProgram=" + this.nextProgram + '}';
     }
 
+    /**
+     * Searches the station and its current program together.
+     * Every word of the query has to occur in at least one of the texts, ignoring case.
+     * A null or blank query matches every station.
+     */
+    public boolean matches(String query) {
+        return containsAllWords(query, this.name, this.hz, this.programName, this.programCompere);
+    }
+
+    private static boolean containsAllWords(String query, String... texts) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(word, texts)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String word, String... texts) {
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Long id;
 
     public void setId(Long id) {
